The filter query editor can hand back a different filter from the one on screen. When the expression on the Filter tab cannot be parsed, validation still passes, the error goes only to the log, and the query carries the default expression. Validation should reject such an expression, tell the user why, and lead them to the Filter tab. The editor should also offer a read-only overview of the selected connections and the expression text together, always current when viewed, since today they sit on separate tabs. A missing connection should be reported as it is now.

The heart of the problem is a disagreement between isValidData and getEditedQuery. The first looks only at whether getConnections returns an empty array, and its own comment says that the expression is not checked. The second asks getFilterExpression for a message expression and, when it gets null, leaves the filter with whatever default its constructor sets. So a query can pass validation and still not be the query the user typed.

The reason for the null is in getFilterExpression. It takes the panel's expression, turns it into SQL text and feeds that text to the ELTMessageBoolExpr constructor. An ExprException there is written to the error log and the method returns null. Nothing reaches the user, which matters for a trading tool: somebody who believes they are looking at a narrow slice of messages may be looking at whatever the default lets through.

Take a concrete case. Two connections, A and B, are selected, and the text coming out of the expression panel is one the constructor refuses. At present getConnections().length is 2, the test length<=0 is false, and isValidData returns true. getEditedQuery then builds a filter with A and B, logs the exception and keeps the default expression. With the new lines isValidData gets past the connection check, tries to parse the expression, catches the ExprException, shows an error dialog that starts with "The filter expression is not valid", selects the Filter tab and returns false.

The second case is the one already handled, and it has to stay put. With no connection selected, length is 0, so the dialog says "Please select at least one connection", the General tab is selected and the answer is false. The new code goes through a small shared helper, but the text, the title "Error", the message type and the order of dialog first and tab switch second are the same. If both parts are wrong, the connection is still reported first and the expression only on the next attempt, which follows the order of the tabs.

I consider making getEditedQuery itself fail on a bad expression, and decide against it. Its signature declares no exception, and returning null or throwing something unchecked could surprise whoever calls it through IELTQueryEditor. Validation already exists as the place where the editor says no. So getEditedQuery keeps its fallback and its log entry, and only its comment gains a pointer to the check that now warns the user beforehand.

To let validation know the reason, the parsing has to be separated from the logging. I put the conversion into a method that lets ExprException escape, and getFilterExpression becomes a thin wrapper that catches, logs and returns null exactly as before. Validation uses the throwing form, so the user sees the reason in the dialog and the log does not receive an entry for every failed attempt to accept. If the exception has no message, the dialog text simply stops after the word valid instead of ending in "null".

The second half of the need is that connections and expression are never on view together. The user must flip between General and Filter and remember one while looking at the other. A third tab, Summary, with two read-only text areas answers this. I prefer a tab to a strip below the tabbed pane, because a strip would take height from the two editors permanently and would need to follow every keystroke to be honest, and I know of no change notification from either child panel that I could rely on.

A tab makes freshness easy. The content only has to be right while it is being looked at, and it cannot be edited from there, so filling it at the moment the tab is selected is enough. A change listener on the tabbed pane does that, and the refresh returns at once if another tab is selected. I register the listener after all three tabs are in place, so it does not fire during construction when the first added tab becomes the selected one.

There is one way to make the summary stale without a tab change: getEditorComponent may load another query while Summary is already in front. No selection event arises then, so that method has to refresh explicitly after it sets both the expression and the connections. Restoring settings needs nothing extra, because it selects the General tab, and coming back to Summary afterwards raises the event again.

The guard on the selected tab also protects against reading the expression panel too early. Construction and restoreSettings never ask it for an expression. The remaining path is a user opening Summary before any query is loaded; what VBoolExprEditorPanel answers then still has to be checked, though getEditedQuery makes the same call and probably depends on the same answer.

For the connection list there is already getConnectionNamesString, which joins the names with the separator field. By its comment the field serves only that method, and it is private, so I can change its value from "#" to a line break without touching anything stored or visible elsewhere. One name per line reads better in a text area, and names containing a hash no longer look like two. When nothing is selected the area says "No connection selected" rather than being blank. For the expression, the area shows the same SQL text that gets parsed, or the same sentence the dialog would give when parsing fails.

With three tabs and two validation targets, bare indexes become fragile, so I name them: 0 for General, 1 for Filter, 2 for Summary. Appending Summary at the end leaves the first two positions unchanged. The class is also created by ELTLazyQueryEditorProxy from ELTFilterEditor.class under the name "filter", so the public constructor without arguments and the value of TYPE must remain as they are, and both do.

One risk deserves attention. If a freshly created filter carried an expression whose text does not survive the trip through ELTMessageBoolExpr, users who never open the Filter tab would suddenly be stopped. That is probably not the case, since the default comes from ELTFilter itself, but it is the first thing I want to verify. An expression panel left empty by the user is the neighbouring case: if the parser refuses empty text, the rejection is now visible, which is the desired outcome compared with a silent default.

A test should pin down four things. A loaded default filter with one connection validates as true. A refused expression with a connection selected validates as false and leaves index 1 selected, while getEditedQuery still returns a filter. An empty connection selection leaves index 0 selected, whatever the expression. And with Summary in front, loading a second query replaces the text in both areas. Because JOptionPane blocks, the validation cases need either a display with the dialog dismissed or a subclass seam, so I would begin with the summary cases, which open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits filter queries in two tabs: a General tab with a connection picker and a
- * Filter tab with a boolean-expression editor. Loading a query copies its connections and
+ * Filter tab with a boolean-expression editor. A third, read-only Summary tab shows the selected
+ * connections and the expression text together. Loading a query copies its connections and
  * expression into the two panels. Reading back builds a new filter from whatever the panels
- * currently show. Validation only checks that a connection is selected; otherwise it shows an
- * error dialog and switches to the General tab. Saving and restoring settings are passed on to
- * both child panels, and the settings argument is not read.
+ * currently show. Validation checks that a connection is selected and that the expression can be
+ * parsed; otherwise it shows an error dialog and switches to the tab with the problem. Saving and
+ * restoring settings are passed on to both child panels, and the settings argument is not read.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.filter;
 
@@ -22,11 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * GUI for create an ELTFilter
@@ -36,14 +42,22 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TYPE = "filter";
 	/**
-	 * Used only by getConnectionNamesString to join connection names.
-	 */
-	private final String separator = "#";
+	 * Positions of the tabs in queryTabbedPane.
+	 */
+	private static final int GENERAL_TAB = 0;
+	private static final int FILTER_TAB = 1;
+	private static final int SUMMARY_TAB = 2;
+	/**
+	 * Used only by getConnectionNamesString to join connection names, one per line.
+	 */
+	private final String separator = "\n";
 
 	JTabbedPane queryTabbedPane = new JTabbedPane();
 	JPanel tabPanel = new JPanel();
 	VBoolExprEditorPanel filterEditorPanel_;	
 	ELTVDualConnectionsPanel panel_;
+	private final JTextArea connectionsSummary_ = new JTextArea();
+	private final JTextArea expressionSummary_ = new JTextArea();
 
 	   /**
      * Constructor.
@@ -67,12 +81,39 @@
 		   tabPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		 	tabPanel.setLayout(new BorderLayout());
 
-        // Tab order matters: index 0 is the General tab, which restoreSettings and isValidData
-        // select by index.
+        // Tab order matters: the tabs are selected by index, so it must match the _TAB constants.
         add(queryTabbedPane, BorderLayout.CENTER);
         queryTabbedPane.add(tabPanel,"General");
         tabPanel.add(panel_,BorderLayout.CENTER);
         queryTabbedPane.add(filterEditorPanel_,"Filter"); 
+        queryTabbedPane.add(createSummaryPanel(),"Summary");
+
+        // Registered last, so that adding the tabs does not trigger it.
+        queryTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                refreshSummary();
+            }
+        });
+    }
+
+    /**
+     * Builds the read-only tab with the connections above the expression.
+     */
+    private JPanel createSummaryPanel() {
+        JPanel summaryPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        summaryPanel.add(createSummaryArea(connectionsSummary_, "Connections"));
+        summaryPanel.add(createSummaryArea(expressionSummary_, "Filter expression"));
+        return summaryPanel;
+    }
+
+    private JScrollPane createSummaryArea(JTextArea area, String title) {
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        JScrollPane scrollPane = new JScrollPane(area);
+        scrollPane.setBorder(BorderFactory.createTitledBorder(title));
+        return scrollPane;
     }
   
 		
@@ -92,6 +133,8 @@
         if (query instanceof ELTFilter){
         	setFilterExpression(((ELTFilter)query).getFilterExpr());
         	setConnections(((ELTFilter)query).getConections());
+        	// The Summary tab may already be in front, and then no tab change refreshes it.
+        	refreshSummary();
             return this;
         }else{
             throw new ELTQueryTypeException("Wrong Query Type!");
@@ -107,6 +150,7 @@
         ELTFilter filterQuery = new ELTFilter();       
         filterQuery.setConections(getConnections());
         // Null when the panel's expression cannot be parsed; the error is only logged and the default is kept.
+        // isValidData reports the same problem to the user when it is asked first.
         ELTMessageBoolExpr filterExpr = getFilterExpression();
         if (filterExpr != null) {
             filterQuery.setFilterExpr(filterExpr);
@@ -115,15 +159,29 @@
     }
        
     /**
+     * SQL text of the expression that the filter editor panel currently shows.
+     */
+    private String getFilterExpressionText() throws ExprException {
+		return filterEditorPanel_.getBooleanExpression().toSQLString();
+    }
+
+    /**
      * Builds a message expression from the filter editor panel.
+     */
+    private ELTMessageBoolExpr parseFilterExpression() throws ExprException {
+		// The panel's expression travels through its SQL text into a message expression. The
+		// filter later rebuilds a value expression from that text whenever its expression is
+		// read.
+		return new ELTMessageBoolExpr(getFilterExpressionText());
+    }
+
+    /**
+     * Same as parseFilterExpression, but logs the error and returns null when parsing fails.
      */
     private ELTMessageBoolExpr getFilterExpression(){
     	ELTMessageBoolExpr res = null;
 		try {
-			// The panel's expression travels through its SQL text into a message expression. The
-			// filter later rebuilds a value expression from that text whenever its expression is
-			// read.
-			res = new ELTMessageBoolExpr(filterEditorPanel_.getBooleanExpression().toSQLString());
+			res = parseFilterExpression();
 		} catch (ExprException e) {
 			GlobalSystem.getLogFacility().error().write(e);
 		}  	
@@ -145,6 +203,39 @@
 	private void setFilterExpression(BoolExpr booleanExpression){
 		filterEditorPanel_.setBooleanExpression(booleanExpression);
 	}
+
+	/**
+	 * Fills the Summary tab from the two panels. Does nothing while another tab is in front.
+	 */
+	private void refreshSummary(){
+		if (queryTabbedPane.getSelectedIndex() != SUMMARY_TAB) {
+			return;
+		}
+		if (getConnections().length<=0) {
+			connectionsSummary_.setText("No connection selected");
+		} else {
+			connectionsSummary_.setText(getConnectionNamesString());
+		}
+		try {
+			parseFilterExpression();
+			expressionSummary_.setText(getFilterExpressionText());
+		} catch (ExprException e) {
+			expressionSummary_.setText(describeFilterProblem(e));
+		}
+	}
+
+	private String describeFilterProblem(ExprException e){
+		String reason = e.getMessage();
+		return "The filter expression is not valid" + (reason == null ? "" : ": " + reason);
+	}
+
+	/**
+	 * Shows an error dialog and then the tab where the problem can be mended.
+	 */
+	private void showProblem(String message, int tabIndex){
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		queryTabbedPane.setSelectedIndex(tabIndex);
+	}
         
     /**
      * @see com.zalrizo.eltrader.view.engine.tools.query.IELTQueryEditor#saveSettings(java.lang.Object)
@@ -161,18 +252,23 @@
 		panel_.restoreSettings();
 		filterEditorPanel_.restoreSettings();
 		// Restoring always leaves the user on the General tab.
-		queryTabbedPane.setSelectedIndex(0);
+		queryTabbedPane.setSelectedIndex(GENERAL_TAB);
     }
 
     /**
      * @see com.zalrizo.eltrader.view.engine.tools.query.IELTQueryEditor#isValidData()
      */
     public boolean isValidData() {
-        // Only an empty connection selection fails here. The expression is not checked, so an
-        // unparsable one just keeps the filter's default in getEditedQuery.
+        // Checked in tab order; only the first problem found is shown.
         if (getConnections().length<=0) {
-            JOptionPane.showMessageDialog(this, "Please select at least one connection", "Error", JOptionPane.ERROR_MESSAGE);
-            queryTabbedPane.setSelectedIndex(0);
+            showProblem("Please select at least one connection", GENERAL_TAB);
+            return false;
+        }
+        // An unparsable expression would be replaced by the filter's default in getEditedQuery.
+        try {
+            parseFilterExpression();
+        } catch (ExprException e) {
+            showProblem(describeFilterProblem(e), FILTER_TAB);
             return false;
         }
 
